The settings screen looks up the support email and telephone entries but never gives them any action, so tapping them does nothing. They should start a message to the support address in a mail app, or open the dialer with the support number filled in. The privacy policy and support homepage links also call the viewer without any guard. On a device with no app for the link, the tap crashes the settings screen. If no app can handle a link or contact entry, the user should still get its text in a usable form, and the screen should stay open.

Today `loadElements` fetches `emailSupportPreference` and `telephoneSupportPreference` along with every other entry. `onResume`, however, only configures the password, version, privacy policy, homepage and back entries. Neither contact entry gets a click listener, so in the contact support category only the homepage link does anything. The fields are declared and looked up, which suggests the wiring was simply never finished.

The two existing link handlers share a second weakness. Each builds an `ACTION_VIEW` intent from a string resource, calls `startActivity(i)` and then calls `finish()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. This can happen on a device without a browser or on a locked-down profile. Nothing catches the exception inside `onPreferenceClick`, so it reaches the main thread and takes the activity down. `finish()` is never reached. New email and dial handlers would have the same exposure on devices without a mail app or a telephony dialer, such as tablets. I want to handle all four cases the same way.

I route every outgoing intent through one private helper that starts the intent and returns whether it worked. On `ActivityNotFoundException`, the helper copies a fallback text to the clipboard and shows that same text in a long toast. The fallback is the URL for the links, the address for email and the number for telephone. The user can then paste it into whatever app they do have. The toast text is the value itself, so no new string resource is needed. The file already shows toasts through `Toast.makeText`, and `ClipboardManager` and `ClipData` come from `android.content`, which the file already imports from. The code already calls `getActionBar()`, which needs API 11, the same level the clipboard API needs, so this adds no new platform requirement. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception covers the same case and also the rare race where the resolver answers yes but the start still fails. It keeps each handler to a single call. It also keeps the existing pattern of calling `startActivity` directly.

For the links, the success path stays as it is: start the viewer, then `finish()`, so the settings screen is gone when the user returns. Only the failure path changes. `finish()` now depends on the helper's return value, so a failed link leaves the screen open with the toast instead of crashing it. I reword the comments above both link handlers to say that finishing happens only once a viewer has started.

For the contact entries I do not finish the activity. Someone who writes to support or looks at the dialer usually comes back to the settings. The links close the screen because that behaviour is already established, and I don't want to change it as a side effect.

The remaining question is where the address and number come from. I have no string resources for them, and I won't invent any. A contact entry in a preference XML very probably shows its address or number as its summary, since the user needs to see it there. I read `preference.getSummary()`, trim it and use it. This ties the recipient to the text the user actually sees, so the two cannot drift apart. If the summary is null or only whitespace, the listener returns false. `Preference.performClick` then falls back to any `<intent>` declared on the entry in the XML, so a configuration that already does that keeps working.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. This limits the chooser to mail apps rather than anything that can share text. For telephone I use `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. `fromParts` encodes characters such as spaces, so a summary like "0123 456" becomes a valid `tel:` URI that dialers accept.

Here is one example. On a device without a browser, tapping the privacy policy entry today throws from `startActivity(i)` and the activity crashes. After the change, the helper catches the exception. It puts the `R.string.privacyPolicyURL` text on the clipboard, shows the same text in a toast and returns false, so `finish()` is skipped and the screen stays. On a device with a browser, both versions open the URL and close the settings.

A second example is the telephone entry with the summary " 0123 456 ". Today the tap does nothing. After the change, the summary is trimmed to "0123 456" and the dialer opens with that number, and the settings stay open. On a device without a dialer, "0123 456" goes to the clipboard and appears in the toast instead.

There is one edge case in how the handlers are attached. The comment in `onCreate` warns that a key missing from the XML leaves its field null and makes the matching configure call in `onResume` throw. Adding `configureEmailSupportPreference()` and `configureTelephoneSupportPreference()` to `onResume` means both keys must exist in the XML. They probably do, given that the fields and keys are already defined, but this still has to be checked. The test that builds the activity with `setup()` runs through `onResume`, so it would fail at once if either key were missing. The new calls go right after the homepage call, and like the others they replace the listener on each resume rather than stacking it.

The class header comment lists the wired entries as a change-password dialog, a version summary, links, a back entry and the checkbox. It would become incomplete, so I extend it with the support email and telephone entries and the clipboard fallback. The comments for the wake lock, the password dialog and the listener pairing are unaffected, because none of that logic changes.

A test should pin down the following. Clicking the email entry starts an activity whose intent has action `ACTION_SENDTO` and a `mailto:` URI built from the summary. Clicking the telephone entry starts an `ACTION_DIAL` intent with a `tel:` URI. Neither click finishes the activity. When no activity resolves, which Robolectric can simulate, the privacy policy click must not throw or finish, the clipboard must hold the URL, and the latest toast must show it. When a viewer does resolve, the privacy policy click still finishes the activity. Clearing the email entry's summary should make the click return unhandled.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen from the preference XML and wires its entries to actions: a
- * change-password dialog, a version summary, links opened in a viewer, a back entry and a
- * keep-display-on checkbox. onCreate loads the XML and looks up the preferences once. onResume
+ * change-password dialog, a version summary, links opened in a viewer, support email and telephone
+ * entries that open a mail app or the dialer, a back entry and a keep-display-on checkbox. When no
+ * installed app can open a link or contact entry, its text is copied to the clipboard and shown in
+ * a toast instead. onCreate loads the XML and looks up the preferences once. onResume
  * registers the change listener, attaches the click handlers and reapplies the wake lock, and
  * onPause removes the listener and releases the lock, so those two calls must stay paired. The
  * wake lock follows the checkbox value in the default SharedPreferences, which is read at each
@@ -12,6 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +105,8 @@
         configureAppVersionPreference();
         configurePrivacyPolicyPreference();
         configureHomepageSupportPreference();
+        configureEmailSupportPreference();
+        configureTelephoneSupportPreference();
         configureBackPreference();
 
         // Reacquires the lock when the setting is on, since onPause released it.
@@ -365,13 +372,15 @@
         privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The URL comes from a string resource. The activity finishes right after starting
-                // the viewer, so the settings screen is closed when the user returns.
+                // The URL comes from a string resource. The activity finishes only once a viewer
+                // has started, so the settings screen is closed when the user returns; without a
+                // viewer the URL is copied and shown instead and the screen stays open.
                 String url = getString(R.string.privacyPolicyURL);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-
-                finish();
+                if (startExternalActivity(i, url)) {
+                    finish();
+                }
+
                 return true;
             }
         });
@@ -382,12 +391,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Follows the same pattern as the privacy policy link, using the support homepage
-                // resource.
+                // resource; the activity finishes only when a viewer has started.
                 String url = getString(R.string.homepageSupportURL);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-
-                finish();
+                if (startExternalActivity(i, url)) {
+                    finish();
+                }
+
                 return true;
             }
         });
@@ -403,4 +413,86 @@
             }
         });
     }
+
+    private void configureEmailSupportPreference() {
+        emailSupportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The address is taken from the summary the entry already shows, so the text the
+                // user reads and the recipient can't drift apart.
+                String address = getSummaryText(preference);
+
+                // Without an address the click is left unhandled, so any intent declared for the
+                // entry in the XML still applies.
+                if (address == null) {
+                    return false;
+                }
+
+                // mailto limits the choice to mail apps. The screen stays open because the user
+                // usually comes back after writing.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                startExternalActivity(i, address);
+
+                return true;
+            }
+        });
+    }
+
+    private void configureTelephoneSupportPreference() {
+        telephoneSupportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Same source as the email entry: the number shown as summary is the one dialed.
+                String number = getSummaryText(preference);
+
+                if (number == null) {
+                    return false;
+                }
+
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms the call. The screen stays open.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startExternalActivity(i, number);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed summary of the preference, or null when it has none or only whitespace.
+     */
+    private String getSummaryText(Preference preference) {
+        CharSequence summary = preference.getSummary();
+
+        if (summary == null) {
+            return null;
+        }
+
+        String text = summary.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Starts the intent and returns true when an app took it. When no installed app can handle
+     * it, the fallback text is copied to the clipboard and shown in a toast, so the user can still
+     * reach the link, address or number by hand, and false is returned.
+     */
+    private boolean startExternalActivity(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText));
+        }
+
+        Toast.makeText(SettingActivity.this, fallbackText, Toast.LENGTH_LONG).show();
+
+        return false;
+    }
 }
